When a car's questions come back empty, for the whole serial or for a tapped tag, the screen shows the header and then blank space. Nothing says there are no questions, and nothing points to the ask button. Tapping a tag leaves the previous tag's questions on screen until the new page arrives, so for a moment they sit under the wrong tag. Tapping the tag that is already listed reloads the same questions.

The list should say when it has no questions, with wording that fits a tag, a serial or all questions, and a tap on that message should open the question form. Switching tags should clear the old questions at once, and a second tap on the listed tag should do nothing.

Today the fragment hands every result straight to the adapter or the refresh layout. `showSummaryList` calls `adapter.setData(list)`, `appendSummaryList` calls `adapter.addData(list)`, and `showSummaryEmpty` only calls `refreshLayout.finishLoadmore()`. `resetList` calls `adapter.setData(null)`. None of these paths ever tells the user that a summary has no questions. An empty answer looks the same as a page that has not arrived yet, and the ask button is the only hint of what to do next.

Tags have the same gap. `onCallBack` forwards `tag.id` and `tag.parentId` to `presenter.loadSummary` and does nothing else. The adapter keeps the previous tag's questions until the presenter answers with `showSummaryList`. If that answer is slow, or never comes, the old questions stay under the newly highlighted tag. `index` and `isTouch` are ignored. Tapping the tag that is already listed therefore fires a second identical request and then replaces the list with the same data.

For the empty state I want one view that sits between the header and the list. The content layout already gets the header at index 0, and its comment says that puts it "above the list inside the content layout". So the list is probably the next child of `content`, and adding a view at index 1 places it right under the header.

I build the view in code as a `TextView`, the same way the header is added in code and not through the layout. Putting it in the XML would mean changing a layout shared with whatever else inflates it. I give it explicit `LinearLayout.LayoutParams` with match-parent width and wrap-content height, so its size does not depend on the orientation of `content`. The view starts as GONE, so the first frame looks exactly as it does today.

A tap on the message should do what the ask button does. That button's listener currently holds the `SaveQuestionActivity.startForSerial(getActivity(), String.valueOf(serialId), "")` call inline, along with the comment about a missing serial passing "0". I move that call, with its comment, into a private `askQuestion()` method. The button and the empty message then both call it. With `serialId` 0, the message passes "0", exactly as the button does.

The wording should match what the list stands for. If a tag has been tapped, the text says there are no questions under this tag. Otherwise, if `serialId > 0`, it speaks of this car. With `serialId` 0 or below, the same test `initPresenter` uses to choose list type 1, it speaks of questions in general. I pick the text each time the view is shown rather than once at creation, because the selected tag changes after creation. The strings are plain literals, since the change adds no resource file.

Deciding when to show the message depends on which callback fires. `showSummaryList` replaces the whole list, so it can decide on its own: the message shows exactly when the list passed in is null or empty. `appendSummaryList` adds to a list that already has questions. A non-empty page hides the message, and an empty page leaves things as they are.

`showSummaryEmpty` is harder, because nothing here says whether it follows a first page or a load-more. So it shows the message only when `adapter.getItemCount()` is 0. `QAListAdapter` must be a `RecyclerView.Adapter`, since it goes into `list.setAdapter`, so that count is always available. I assume the count covers only questions and no extra header or footer rows. That still has to be checked in the adapter. `resetList` clears the adapter and hides the message, because a fresh result is expected right after it.

I considered showing the same kind of message from `showSummaryError`, but the javadoc on that method says "The page shown was full: more may follow", and its `finishLoadmore(0, true, false)` call agrees. Despite its name, the presenter probably calls it on a successful page, so a failure message there would be wrong. I leave it alone. `showLoadMoreError` is also left alone, because it deliberately keeps load-more open for another try.

For tags, the fragment needs to remember which one is listed. A `QATag` comparison would depend on whether the header reuses its tag objects, which I do not know. The `index` in the callback is a plain int and is always available. So I add `selectedIndex`, starting at -1, meaning the list still holds the first summary from `run2()` and no tag has been tapped. `showSummaryHead` sets it back to -1 before calling `header.setData`, because new head data may list different tags at the same positions. Resetting it first also covers a header that calls back during `setData`. Such a callback would record its own index afterwards, which is the same as what happens today.

In `onCallBack`, a tap whose index equals `selectedIndex` returns early, but only while the adapter holds questions. If the previous load for that tag ended empty or never arrived, a second tap still reloads it, as it does today. So the user does not lose a way to retry. For a new tag, the index is recorded, the adapter is cleared with `setData(null)` as `resetList` already does, the message is hidden, and `loadSummary` is called as before.

The comment that only the tag's id and parentId reach the presenter stays true. I keep it above the `loadSummary` call. Nothing else changes for the presenter: it gets the same `loadSummary` arguments, and `run2`, `detach` and the refresh-layout calls stay as they are.

An example: with `serialId` 12 the presenter uses list type 0. Suppose the user taps the tag at index 2, and the presenter answers with `showSummaryList` of an empty list. Today the previous questions stay until that answer, then the adapter empties and the space under the header goes blank. With the new code, `selectedIndex` becomes 2 and the list empties at once. When the empty answer arrives, the message appears reading "No questions under this tag yet. Tap here to ask one.", and a tap opens the question form with "12". Another example: the fragment was created with `serialId` 0, and the first summary holds twenty questions. A tap on tag 0 switches to that tag. A second tap on tag 0 while those questions are listed now does nothing, where today it sends an identical request.

`newInstance`, `loadData` and `isActive` keep their signatures and behaviour, so the service that creates the fragment and calls `loadData` later works unchanged. The file-level comment and the class javadoc both describe what the screen shows and what a tag tap does. I update both so they mention the message, and the file-level comment also mentions the clearing on a tag switch.

A test should pin down these cases: an empty `showSummaryList` shows the message and a non-empty one hides it; an empty append does not hide it; `showSummaryEmpty` after a non-empty page keeps it hidden; `resetList` hides it; the text follows tag, serial and no-serial in that order of priority. It should also check that a repeated tap on the listed tag with questions present makes no `loadSummary` call, that the same tap on an empty list does, and that new head data makes the next tap on any index load.

@@ -4,8 +4,10 @@
  * and the SummaryQaPresenter, and loadData starts the presenter at most once, right away when the
  * fragment is visible or on a later call otherwise. The presenter answers through the
  * SummaryListView callbacks: head data goes to the header, pages replace or extend the adapter's
- * list, and the rest end the layout's load-more or refresh state. A tap on a tag in the header
- * asks the presenter for that tag's summary.
+ * list, and the rest end the layout's load-more or refresh state. A summary with no questions
+ * shows a message under the header that opens the question form when tapped. A tap on a tag in
+ * the header clears the list and asks the presenter for that tag's summary, unless that tag's
+ * questions are already listed.
  */
 package com.ralvadex.libinteraction_qa.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvadex.libcommon.widgets.ptr.BPRefreshLayout;
 import com.ralvadex.libinteraction_qa.R;
@@ -38,7 +42,7 @@
 /**
  * A car's questions (a serial's, or with no serial all questions): the chart and tags of what
  * is asked (a tag picks the questions shown), then the questions with an answer each, page by
- * page, and a button to ask one.
+ * page, or a message inviting the first question when there are none, and a button to ask one.
  */
 public class QaFragment extends InteractionQaFragmentBase<SummaryQaPresenter>
         implements SummaryListContract.SummaryListView, OnLoadmoreListener, QAListHeaderView.OnQATagListener {
@@ -52,7 +56,17 @@
     private BPRefreshLayout refreshLayout;
     private QAListAdapter adapter;
     private QAListHeaderView header;
+    /**
+     * Takes the list's place under the header when a summary has no questions; a tap on it opens
+     * the question form like the ask button.
+     */
+    private TextView emptyView;
     private int serialId;
+    /**
+     * Index of the tag whose questions are listed, or -1 while the list is the first summary
+     * loaded by the presenter and no tag has been tapped since the header got its data.
+     */
+    private int selectedIndex = -1;
     /**
      * Guards loadData so the presenter is started at most once per fragment instance.
      */
@@ -99,11 +113,14 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new QAListAdapter();
         list.setAdapter(adapter);
+        // Index 1 puts the empty state between the header and the list.
+        emptyView = createEmptyView();
+        content.addView(emptyView, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.iv_ask_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fragment with no serial passes "0" as the serial id.
-                SaveQuestionActivity.startForSerial(getActivity(), String.valueOf(serialId), "");
+                askQuestion();
             }
         });
         // The presenter is made after the views, so its callbacks find refreshLayout, header and
@@ -143,6 +160,56 @@
         return isAdded() && getActivity() != null;
     }
 
+    /**
+     * Opens the question form for this fragment's serial, from the ask button or the empty state.
+     */
+    private void askQuestion() {
+        // A fragment with no serial passes "0" as the serial id.
+        SaveQuestionActivity.startForSerial(getActivity(), String.valueOf(serialId), "");
+    }
+
+    /**
+     * Builds the empty state, hidden until a summary comes back with no questions.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askQuestion();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows or hides the empty state; its text is picked when it is shown, as the tag may have
+     * changed since the last time.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (shown) {
+            emptyView.setText(emptyText());
+        }
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tapped tag comes first, then the serial; a fragment with no serial lists all questions.
+     */
+    private String emptyText() {
+        if (selectedIndex >= 0) {
+            return "No questions under this tag yet. Tap here to ask one.";
+        }
+        if (serialId > 0) {
+            return "No questions about this car yet. Tap here to ask the first one.";
+        }
+        return "No questions yet. Tap here to ask the first one.";
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // A load-more gesture calls the presenter's detach.
@@ -151,12 +218,24 @@
 
     @Override
     public void onCallBack(QATag tag, int index, boolean isTouch) {
+        // A second tap on the tag already listed would only load the same questions again; with
+        // nothing listed it still reloads, so a failed or empty load can be tried once more.
+        if (index == selectedIndex && adapter.getItemCount() > 0) {
+            return;
+        }
+        selectedIndex = index;
+        // The previous tag's questions go at once, so they never sit under the new tag while its
+        // summary loads.
+        adapter.setData(null);
+        setEmptyViewShown(false);
         // Only the tapped tag's id and parentId reach the presenter.
         presenter.loadSummary(tag.id, tag.parentId);
     }
 
     @Override
     public void showSummaryHead(QASummaryHeadResp headResp) {
+        // New head data may list other tags at the same places, so no tapped index carries over.
+        selectedIndex = -1;
         header.setData(headResp, serialId);
     }
 
@@ -164,11 +243,16 @@
     public void showSummaryList(List<SummaryQA> list) {
         // setData replaces the list, while appendSummaryList below adds a page to its end.
         adapter.setData(list);
+        setEmptyViewShown(list == null || list.isEmpty());
     }
 
     @Override
     public void appendSummaryList(List<SummaryQA> list) {
         adapter.addData(list);
+        // An empty page leaves the state as it is; any question means the list is not empty.
+        if (list != null && !list.isEmpty()) {
+            setEmptyViewShown(false);
+        }
     }
 
     @Override
@@ -200,6 +284,9 @@
     @Override
     public void showSummaryEmpty() {
         refreshLayout.finishLoadmore();
+        // After a load more the earlier pages are still listed, so the empty state only shows
+        // when the list holds nothing.
+        setEmptyViewShown(adapter.getItemCount() == 0);
     }
 
     /**
@@ -213,6 +300,8 @@
     @Override
     public void resetList() {
         adapter.setData(null);
+        // A fresh result follows a reset, and it decides whether the empty state shows.
+        setEmptyViewShown(false);
     }
 
     @Override
